The client can list a server's databases and, for one database, its tables and views. It cannot show the stored procedures and functions a database holds, so anyone browsing a schema sees nothing of its routines. I want a listing of a database's routines that marks each one as a procedure or a function, in the same "name|KIND" shape the table listing uses and with the same error handling. It should return nothing when there are none. Routine names containing "@" should come back whole rather than split into pieces.

Right now the helper has two listing methods. consultarbd runs "show DATABASES" and consultartables runs "show tables in" followed by "show full tables in … WHERE TABLE_TYPE LIKE 'VIEW'". Each appends "@"+name to a StringBuilder, takes substring(1), splits on "@" and stores the array in datos. consultartables tags every entry "|TABLA" and then swaps views to "|VISTA". Nothing in the helper touches routines, so a procedure or function cannot be listed at all without the caller writing its own SQL through consultar and parsing the ResultSet itself.

The new method lives next to consultartables and has the same shape. It takes the database name and the Connection, returns String[] entries "name|PROCEDIMIENTO" or "name|FUNCION", and returns null when the database has no routines or the query fails. On failure it shows the message through msg.DialogMsg(ex.getMessage(),"Error"), as every other method here does. Keeping the Spanish tag words and the pipe separator means a screen that already splits table entries on "|" can handle routine entries the same way.

For the query itself I could use "show procedure status" and "show function status" and merge two passes, which would mirror consultartables. That needs two round trips, and it needs the database name quoted as a string literal inside a WHERE clause. I would rather run one select on information_schema.ROUTINES, filtered by ROUTINE_SCHEMA and restricted to ROUTINE_TYPE in ('PROCEDURE','FUNCTION'), ordered by ROUTINE_NAME. Restricting the type keeps out any other routine kinds a server might report, so the mapping only has to handle the two known values. PROCEDURE becomes PROCEDIMIENTO and anything else left becomes FUNCION. The file already imports PreparedStatement and uses it in the second ejecutar, so binding the schema name with setString(1, database) fits the existing style and avoids any quoting of the name.

I don't want to reuse the "@" join for the results. The comment in consultarbd already admits that a name containing "@" comes back split into pieces. Routine names are less constrained than people assume, and I don't want to repeat the flaw in new code. The method will collect the entries in a List<String> and turn it into an array with toArray. List is already imported, and ArrayList needs a new import from java.util. I'll leave the two existing methods alone, since changing how they split is a separate matter from adding routines. For consistency the new method still assigns its result to datos before returning it, because the file's header says the listing methods store their result there.

The header comment goes false in two ways once this exists. It says the helper lists "databases and tables", and it says "the two listing methods" join with "@" and both store in datos. I'll rewrite it to mention stored routines. It will say that the database and table listings join and split while the routine listing collects into a list, and that all three store the result in datos.

Take a database "ventas" that holds a procedure alta_cliente and a function total@mes. Today there is no method for this at all. The only way to reach those names is consultar with hand-written SQL. With the new method the result is the two-element array "alta_cliente|PROCEDIMIENTO", "total@mes|FUNCION", ordered by name. The "@" in the function's name survives because nothing is split. For a database with no routines the list stays empty and the method returns null, matching consultartables on an empty database. If the connection has dropped, prepareStatement or executeQuery throws, the dialog appears and the method returns null.

A few edge cases need care. A procedure and a function may share a name. That yields two entries with different tags, which is correct because they are different objects. A routine name that itself contains "|" would confuse a caller that splits on the pipe, but table names already carry that same risk, so the new method is no worse. The statement is closed after reading, which also closes the ResultSet. That is safe because every row has already been copied into the list.

On the caller side, the code that wraps this helper for the UI (probably datosdeconexion, which already wraps consultartables) will need its own call to expose routines. That wiring still has to be checked and done separately. A test against a scratch schema should create one procedure and one function, one of them with "@" in its name. It should then check the exact entries and their order, check that a schema without routines gives null, and check that a closed connection gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * JDBC helper over the MariaDB driver: it opens a connection, and it lists databases and tables,
- * switches database, queries and updates on a Connection the caller passes in. Each method catches
- * its exceptions, shows the message in a dialog through Mensajes, and returns null, 0 or false
- * instead of throwing. The two listing methods join results into one "@"-separated string, split
- * it, and both store the result in the datos field.
+ * JDBC helper over the MariaDB driver: it opens a connection, and it lists databases, tables and
+ * stored routines, switches database, queries and updates on a Connection the caller passes in.
+ * Each method catches its exceptions, shows the message in a dialog through Mensajes, and returns
+ * null, 0 or false instead of throwing. The database and table listings join results into one
+ * "@"-separated string and split it; the routine listing collects them in a list. All three store
+ * the result in the datos field.
  */
 package com.altetro.mysqlclient;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -128,6 +130,42 @@
     }
         
     /**
+     * Returns the stored routines of the database as "name|PROCEDIMIENTO" or "name|FUNCION",
+     * ordered by name, or null when there are none or the listing fails. The names are collected
+     * in a list rather than joined with "@", so a name containing "@" comes back whole.
+     */
+    public String[] consultarrutinas(String database, Connection conn)
+    {
+        try{
+            // The schema name is bound as a value, so it needs no quoting.
+            String consulta = "select ROUTINE_NAME, ROUTINE_TYPE from information_schema.ROUTINES"
+                    + " where ROUTINE_SCHEMA = ? and ROUTINE_TYPE in ('PROCEDURE','FUNCTION')"
+                    + " order by ROUTINE_NAME";
+            PreparedStatement sta = conn.prepareStatement(consulta);
+            sta.setString(1, database);
+            ResultSet resultset = sta.executeQuery();
+
+            List<String> rutinas = new ArrayList<String>();
+
+            while (resultset.next())
+            {
+                String tipo = "PROCEDURE".equals(resultset.getString("ROUTINE_TYPE")) ? "PROCEDIMIENTO" : "FUNCION";
+                rutinas.add(resultset.getString("ROUTINE_NAME")+"|"+tipo);
+            }
+            // Closing the statement also closes the result set, which has been read in full.
+            sta.close();
+            if(rutinas.isEmpty())
+                return null;
+            datos = rutinas.toArray(new String[rutinas.size()]);
+
+        }catch(Exception ex){
+            msg.DialogMsg(ex.getMessage(),"Error");
+            return null;
+        }
+        return datos;
+    }
+
+    /**
      * USE sets the default database for the statements that follow on this connection.
      */
     public void usar(String bd,Connection conn)
